The inline variant of the LTED printer shows customData as real JSON, but its members come out in whatever order the string had. The reordering variant puts "m", "h" and "v" on top, yet leaves customData as an encoded string. Nobody can get both, so messages from different senders are hard to compare by eye. Please offer a further public Gson, gsonInlineReorderedCustomData, that inlines customData and lists "m", "h" and "v" first in it, the rest in their existing order. Output of the existing Gson instances must stay exactly as it is.

There are two conveniences here that never meet. The serializer called preferredOrder puts "m", "h" and "v" at the top, but it is typed to EarlyDetectionCustomDataJson, so it acts only when an object of that class is serialized. The serializer called customDataStringAsJson works on a Conspicuity, takes its customData string, parses it and puts the parsed tree in its place. The comment in that second serializer says as much: the inline form is a plain JsonElement, so no reordering happens to it.

The consequence is easy to see with a value. Take a customData string of {"x":1,"v":2,"m":3}. The present inlining parses it and adds the result as is, so the printed member reads x, v, m. With the ordering that the class already prefers for custom data, a reader would expect m, v, x. There is no "h" in this input, and the existing reordering skips absent names instead of inventing a null, so the same should hold here.

When the string was written by our own code the order is often right already, because EarlyDetectionCustomDataJson returns gsonReorderCustomData.toJson(this) from one of its methods. The gap matters for strings that were built some other way, probably by other senders, where the order is whatever that side chose. Those are the messages where a stable top of the block helps most when two printouts are put side by side.

I could simply reorder inside the existing inline serializer. That is the shortest route, but LtedBase uses gsonInlineCustomData, and its output would shift for every string whose members are in another order. Whether anything compares or stores that text still has to be checked, and the wish is for an extra choice, not a different default. So the existing instance keeps its behaviour and a sibling carries the new one, in line with how this class already offers one public Gson per style of output.

Another route is to parse the string into EarlyDetectionCustomDataJson and let the registered adapter do the ordering. I reject that because going through a typed class can lose members it does not know, and can alter values whose types differ. A pretty printer should show what the string contains. Working on the parsed JsonObject moves members around without interpreting them, so unknown members and nested values survive untouched.

That means the moving logic has to be usable on a JsonObject that did not come from a typed source. Today it sits inside the serialize method of SelectLeadingFieldsSerializer, right after the line that builds the object. I lift it into a private static method, moveToFront, that takes the object and the list of names and rearranges the object in place. The serializer then builds its object, calls the method and returns the object, so both uses share one definition of what going first means.

The list of names should also exist once. At the moment "m","h","v" is spelled out as constructor arguments of preferredOrder. I make it a constant, customDataLeadingFields, and let the private serializer accept an ImmutableList directly instead of varargs. Since that class is private, the constructor signature is nobody else's concern. The constant has to be declared before preferredOrder, because static initializers run in textual order and the constructor call reads the list right away; declared later, it would be an illegal forward reference and would not compile.

For the inlining itself I turn the lambda body into a private static method that takes the source and the list of leading names. customDataStringAsJson keeps its name, its type and its package visibility, and passes an empty list. A second serializer passes the shared constant. With an empty list moveToFront takes every member out and puts all of them back in their original order, so {"x":1,"v":2,"m":3} still prints as x, v, m through the old instance. The round trip costs a little work per message, which is nothing for text meant for people, and it spares a separate branch.

The parsed string need not be an object. A value such as "2" becomes the number 2, and [1,2] becomes an array; neither has members to arrange. I therefore call moveToFront only when the replacement is a JsonObject, and any other value is inlined as it is now. A string that fails to parse throws JsonSyntaxException before the reordering is reached, so the existing catch still leaves the original string in place for both variants.

Only the top level of customData is arranged. If an inner object happens to have a member called "m", it stays where it is, which agrees with the typed serializer, since that one also touches only the outermost object. The enclosing message is not reordered either: customData is removed and added again, so it ends up last in the message, exactly as happens today. I leave that alone, because the two inline variants should differ in nothing but the inside of customData.

The new Gson is derived from gsonRegular through newBuilder, so it carries over the same printing settings, and it registers its serializer for both Conspicuity and Conspicuity.Modifiable. Gson matches adapters registered this way by exact type, so leaving one of them out would give different output depending on which of the two is being printed. The comment about the plain JsonElement also needs new wording, since it currently explains why no ordering takes place, and afterwards the leading names are handled a few lines further down.

A test should print one Conspicuity with customData {"x":1,"v":2,"m":3} through both inline instances and expect x, v, m from the old one and m, v, x from the new one. A second input with all three names plus two unknown ones pins the full order and shows that the unknown ones keep their relative places. Further cases worth holding are a number, an array and a malformed string, each of which should give identical text from both instances. For the typed path, one check that an EarlyDetectionCustomDataJson still starts with its leading members through gsonReorderCustomData covers the moved logic.

@@ -23,13 +23,34 @@
 public class LtedPrettyPrinter {
 
   /**
+   * Puts the given fields first in the object, in the given order; the rest keep their order.
+   */
+  private static void moveToFront(JsonObject obj, ImmutableList<String> leadingFields) {
+    LinkedHashMap<String,JsonElement> others = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> e: obj.entrySet()) {
+      others.put(e.getKey(),e.getValue());
+    }
+    // Empties the object so that re-adding gives the insertion order: listed fields first, then
+    // the rest in their original order.
+    others.keySet().forEach(obj::remove);
+    for (String leadingField: leadingFields) {
+      JsonElement oldValue = others.remove(leadingField);
+      // Leading names the object lacks are skipped rather than added as null.
+      if (oldValue!=null) {
+        obj.add(leadingField, oldValue);
+      }
+    }
+    others.forEach(obj::add);
+  }
+
+  /**
    * Serializes with the given fields first.
    */
   private static class SelectLeadingFieldsSerializer<X> implements JsonSerializer<X> {
     private final ImmutableList<String> leadingFields;
 
-    SelectLeadingFieldsSerializer(String... names) {
-      this.leadingFields = ImmutableList.copyOf(names);
+    SelectLeadingFieldsSerializer(ImmutableList<String> leadingFields) {
+      this.leadingFields = leadingFields;
     }
 
     @Override
@@ -37,25 +58,7 @@
       // Serializes with gsonRegular, which has no adapter for X, so this serializer is not invoked
       // again recursively; assumes src becomes a JSON object.
       JsonObject obj = (JsonObject) LtedPrettyPrinter.gsonRegular.toJsonTree(src);
-      LinkedHashMap<String,JsonElement> others = new LinkedHashMap<>();
-      for (Map.Entry<String, JsonElement> e: obj.entrySet()) {
-        others.put(e.getKey(),e.getValue());
-      }
-      // Empties the object so that re-adding gives the insertion order: listed fields first, then
-      // the rest in their original order.
-      for (String key : others.keySet()) {
-        obj.remove(key);
-      }
-      for (String leadingField: leadingFields) {
-        JsonElement oldValue = others.remove(leadingField);
-        // Leading names the object lacks are skipped rather than added as null.
-        if (oldValue!=null) {
-          obj.add(leadingField, oldValue);
-        }
-      }
-      for (Map.Entry<String, JsonElement> other : others.entrySet()) {
-        obj.add(other.getKey(), other.getValue());
-      }
+      moveToFront(obj, leadingFields);
       return obj;
     }
   }
@@ -65,9 +68,13 @@
             .disableHtmlEscaping().create();
 
   /**
-   * Puts "m", "h" and "v" first, in that order.
+   * Members of the custom data that go first, in this order.
    */
-  static JsonSerializer<EarlyDetectionCustomDataJson> preferredOrder = new SelectLeadingFieldsSerializer<>("m","h","v");
+  private final static ImmutableList<String> customDataLeadingFields = ImmutableList.of("m","h","v");
+  /**
+   * Puts the {@link #customDataLeadingFields} first.
+   */
+  static JsonSerializer<EarlyDetectionCustomDataJson> preferredOrder = new SelectLeadingFieldsSerializer<>(customDataLeadingFields);
   /**
    * Like {@link #gsonRegular} but puts selected members of {@link EarlyDetectionCustomDataJson} to the top.
    */
@@ -77,11 +84,11 @@
 
   /**
    * Serializes with {@link #gsonReorderCustomData} and replaces the customData string
-   * by the JSON it contains, if it parses.
+   * by the JSON it contains, if it parses. If that JSON is an object, the given fields go first in it.
    */
-  static JsonSerializer<Conspicuity> customDataStringAsJson = (src, typeOfSrc, context) -> {
-    // Custom data is reordered only when the string is parsed into EarlyDetectionCustomDataJson;
-    // the inline form here is a plain JsonElement.
+  private static JsonElement inlineCustomData(Conspicuity src, ImmutableList<String> leadingFields) {
+    // The adapter for EarlyDetectionCustomDataJson does not apply to the parsed string, which is a
+    // plain JsonElement, so the leading fields are moved explicitly below.
     JsonObject result = (JsonObject) LtedPrettyPrinter.gsonReorderCustomData.toJsonTree(src);
     if (result != null) {
       JsonElement oldEntry = result.get("customData");
@@ -92,6 +99,9 @@
          try {
            // Any parsable string is inlined, so a value such as "2" becomes the number 2.
            JsonElement replacement = JsonParser.parseString(resultFieldAsString);
+           if (replacement.isJsonObject()) {
+             moveToFront(replacement.getAsJsonObject(), leadingFields);
+           }
            result.remove("customData");
            result.add("customData",replacement);
          } catch (JsonSyntaxException e) {
@@ -101,7 +111,22 @@
       }
     }
     return result;
-  };
+  }
+
+  /** Inlines the customData and keeps the order its members have in the string. */
+  static JsonSerializer<Conspicuity> customDataStringAsJson =
+          (src, typeOfSrc, context) -> inlineCustomData(src, ImmutableList.of());
+
+  /** Inlines the customData with the {@link #customDataLeadingFields} first. */
+  static JsonSerializer<Conspicuity> customDataStringAsReorderedJson =
+          (src, typeOfSrc, context) -> inlineCustomData(src, customDataLeadingFields);
+
+  /**
+   * Like {@link #gsonInlineCustomData} but puts "m", "h" and "v" to the top of the inline customData.
+   */
+  public final static Gson gsonInlineReorderedCustomData =  gsonRegular.newBuilder()
+          .registerTypeAdapter(Conspicuity.class, customDataStringAsReorderedJson)
+          .registerTypeAdapter(Conspicuity.Modifiable.class, customDataStringAsReorderedJson).create();
 
   /**
    * Variant of {@link #gsonReorderCustomData} but it does not write the customData as a json-encoded string
